MaskedImageView sizes its picture by the mask bitmap's own pixels and draws it in the view's top-left corner. In a view smaller than the mask, the shape is cut off. In a larger one, the picture sits small in the corner. Padding and the scale type set in the layout are ignored, and images are distorted to the mask's proportions.

The masked picture should fit the view. The mask should be as large as the padded area allows, centred and undistorted, with the image placed by the view's scale type, so layouts no longer need a mask cut to the exact size.

The masked branch of onDraw turns the drawable into a bitmap, scales that bitmap to mMask.getWidth() by mMask.getHeight(), and draws both it and the mask at 0, 0. The view's own size is consulted only to check that it is above zero. Everything that goes wrong with placement follows from that: the mask's pixel dimensions decide how big the picture is, and the origin decides where it goes.

Take a 400x300 drawable, a 200x200 mask and a 100x100 view without padding. Today the drawable is squeezed to 200x200 and drawn from the corner, so the view has room for only the top-left quarter of both picture and mask. If the mask is a circle, what appears is one quarter of it. With the same bitmaps in a 400x300 view, the result is a 200x200 picture in the corner, with 200 pixels empty to the right and 100 below.

The cure is to reverse the dependency, so that the view decides and the mask follows. I take the area inside the padding, find the largest scale at which the whole mask fits, and centre the mask there. In the 100x100 view the scale is the smaller of 0.5 and 0.5, giving bounds of 0, 0, 100, 100, and the whole shape appears. In the 400x300 view it is the smaller of 2 and 1.5, so the mask becomes 300x300 and covers 50, 0 to 350, 300.

I considered stretching the mask over the whole padded area, which is simpler because no proportions need working out. That would turn a circle into an ellipse in any view that isn't square, whereas today the mask always keeps its shape. Keeping its proportions has a cost: a square mask in a very wide view leaves empty space on both sides. I accept that, since the mask artwork is what the layout author chose deliberately, and a view with matching proportions gets full coverage.

For the image, the obvious small step would be to keep createScaledBitmap and pass it the new bounds. That would still distort a 400x300 picture into a square and still ignore the scale type. ImageView already knows how to place its drawable from scale type, image matrix and padding, so I let super.onDraw do it and then apply the mask on top. It also means the masked path no longer converts the drawable and requests a scaled bitmap on every draw, so the ImageUtils import has no remaining use here.

Letting the superclass draw brings one complication. DST_IN only affects pixels that the mask bitmap covers, so any part of the image falling outside the mask's rectangle would stay fully visible. In the 400x300 example the image fills the whole width, and strips 50 pixels wide would survive on either side. Clipping the canvas to the mask bounds before calling super.onDraw prevents this, and restoring it to the saved count afterwards leaves the canvas as it was handed in. Integer bounds keep the clip edge and the mask edge on the same pixels.

The visible consequence is that the scale type now matters. A view that sets none gets ImageView's default, which fits the picture inside with its proportions intact. In the 100x100 view the 400x300 drawable becomes 100x75, with empty bands above and below inside the mask. A layout that wants the shape filled can ask for centerCrop, and one that liked the stretching can ask for fitXY. The match list fragment looks up its home team logo as a MaskedImageView, and the competition fragment holds a team icon of the same type; their layouts should be checked for scale type, though logos are probably close to square.

Padding needs care because it can change while the view's size stays the same. Computing the bounds only in a size callback would therefore leave them stale, so I compute them on each masked draw. The arithmetic is tiny, and one reused Rect avoids creating an object each time. With 10 pixels of padding on every side of a 120x120 view, the 200x200 mask lands at 10, 10, 110, 110. If padding uses up all the space, the bounds are empty and nothing is drawn.

The mask is now usually resized as it is drawn, which did not happen before, so its paint needs bitmap filtering as well as anti-aliasing; without it, curved edges would look jagged. The software layer stays, because the blend still relies on it, and its comment should speak of the image rather than the bitmap, since super.onDraw can draw any drawable. The lazy decode of the mask remains as it is.

The fallback keeps its purpose: no mask resource, no image or no size still means plain ImageView drawing. The test for an image becomes a check on getDrawable() rather than on a converted bitmap. The two probably agree for ordinary drawables; one that failed conversion used to be drawn unmasked and will now be masked like the others.

Tests should draw the view into a bitmap canvas and look at pixels. With a mask that is transparent in its corners, the useful cases are a view smaller than the mask, a view wider than it is tall, and a view with padding. Each should show the shape centred at the expected bounds, and the wide case should also confirm that nothing of the image remains to the left or right of the mask. Changing the padding between two draws at the same size should move the shape, and a centerCrop view should have image pixels where the default leaves bands.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawable to the shape of a mask bitmap named by the 'mask' XML
- * attribute. Construction reads the attribute and prepares a DST_IN paint. onDraw scales the
- * current drawable to the mask's pixel size and draws it, then draws the mask over it, so only
- * pixels under opaque mask areas remain.
+ * attribute. Construction reads the attribute and prepares a DST_IN paint. onDraw fits the mask
+ * into the area inside the view's padding, centred and in its own proportions. It lets ImageView
+ * draw the drawable there according to the scale type, then draws the mask over it, so only pixels
+ * under opaque mask areas remain.
  */
 package com.rennorex.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 
 import com.rennorex.footapp.R;
-import com.rennorex.util.ImageUtils;
 
 @SuppressLint("NewApi")
 public class MaskedImageView extends ImageView {
@@ -36,6 +37,11 @@
      * Decoded lazily on the first masked draw and reused afterwards.
      */
     private Bitmap mMask;
+    /**
+     * Where the mask lands, in view coordinates. Recomputed on every masked draw, because padding
+     * can change without a size change; the instance is reused so that drawing does not allocate it.
+     */
+    private final Rect mMaskBounds = new Rect();
 
     public MaskedImageView(Context context) {
         this(context, null);
@@ -53,11 +59,12 @@
     private void init(AttributeSet attributes) {
         parseAttributes(attributes);
 
-        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask is resized while it is drawn, so it needs filtering to keep its edges smooth.
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // From API 11 the view is drawn in a software layer, where the DST_IN blend applies to the
-        // bitmap just drawn into this view.
+        // image just drawn into this view.
         if (isDeviceSdkCompatible(Build.VERSION_CODES.HONEYCOMB)) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -85,20 +92,47 @@
         }
     }
 
+    /**
+     * Sets mMaskBounds to the largest centred rectangle with the mask's proportions that fits
+     * inside the padding. For example, a 200x200 mask in a 400x300 view without padding covers
+     * (50, 0) to (350, 300). The bounds are empty when the padding leaves no room.
+     */
+    private void updateMaskBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            mMaskBounds.setEmpty();
+            return;
+        }
+
+        float scale = Math.min((float) availableWidth / mMask.getWidth(),
+                (float) availableHeight / mMask.getHeight());
+        int width = Math.round(mMask.getWidth() * scale);
+        int height = Math.round(mMask.getHeight() * scale);
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+
+        mMaskBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        Bitmap source = ImageUtils.drawableToBitmap(getDrawable());
-        if (source != null && getWidth() > 0 && getHeight() > 0 && mMaskResourceId != 0) {
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0 && mMaskResourceId != 0) {
             if (mMask == null) {
                 mMask = BitmapFactory.decodeResource(getResources(), mMaskResourceId);
             }
 
-            // The image is stretched to the mask's size, not the view's, and drawn at the top-left
-            // corner. For example, a 400x300 drawable with a 200x200 mask becomes 200x200.
-            Bitmap result = Bitmap.createScaledBitmap(source, mMask.getWidth(), mMask.getHeight(), true);
+            updateMaskBounds();
+            if (mMaskBounds.isEmpty()) return;
 
-            canvas.drawBitmap(result, 0, 0, null);
-            canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
+            // DST_IN only touches pixels covered by the mask bitmap, so the image must not be drawn
+            // outside the mask's bounds, where it would stay visible.
+            int saveCount = canvas.save();
+            canvas.clipRect(mMaskBounds);
+            super.onDraw(canvas);
+            canvas.drawBitmap(mMask, null, mMaskBounds, mMaskPaint);
+            canvas.restoreToCount(saveCount);
 
         } else {
             super.onDraw(canvas);
